The page indicators of the pager fragments are fragile. A subclass has to look an indicator up before handing over its pager, or the indicator is silently never attached. The indicator is a single view owned by the hosting activity, so the fragment keeps pointing at it after it is detached. When another pager fragment takes the shared indicator over, coming back to the first one shows the indicator again but leaves it following the other pager. Indicators should work whichever order the two setup calls come in, follow this fragment's pager whenever it resumes, and not be held once detached.

Today the fragment keeps two public fields, lineIndicator and textIndicator, which setPageIndicatorType fills by calling findViewById on getStartFragment(). setPageIndicatorView attaches whichever of the two is non-null to the pager it receives. onResume makes the found indicators visible, and onDetach hides them. Nothing about the setup is remembered apart from the two view references. The fragment does not know which types it asked for or which pager it wanted them on.

That causes three separate problems, and all of them come from this missing memory. First, the order matters. If a subclass calls setPageIndicatorView before setPageIndicatorType, both fields are still null at the time of the binding, so nothing is attached. The later lookup then finds the indicator but never binds it. Only the method comment warns about this. SpieltagePager and TabellePager call the two methods in the right order. Other subclasses call them from different lifecycle points, so the trap is real.

Second, the indicators are views of the activity's layout, shared by every pager fragment that activity hosts. Whichever fragment last called setPageIndicatorView owns them. onResume shows them again but does not reattach them. A fragment that comes back to the foreground without rerunning onViewCreated therefore shows an indicator that still tracks some other fragment's pager.

Third, onDetach hides the indicators but keeps the references. A detached fragment goes on holding views, and through them the activity they belong to. If the fragment is later attached to a different activity, it keeps working with the old views until setPageIndicatorType looks up the new ones.

The fix I want is for the fragment to remember the two things the subclass tells it. These are the requested indicator types, as two booleans, and the pager passed to setPageIndicatorView, as a private field. Lookup and binding then become two small private helpers that run from that remembered state. setPageIndicatorType records the type, looks up every requested indicator, and binds at once if a pager is already known. setPageIndicatorView records the pager and binds whatever has been found. onResume looks the requested indicators up again, rebinds them to the remembered pager, and then shows them as before. onDetach hides them as before and then drops the references for the requested types. They will be found again from whatever activity hosts the fragment next.

I considered simpler options. One is to make setPageIndicatorView do the lookup itself. But it does not know which types to look for without an extra parameter, and that would break the callers that pass only a pager. Another is to reattach only in onViewCreated, as the subclasses already do. That misses exactly the case where the view is not rebuilt. Remembering the request keeps both method signatures and both public fields unchanged, so every existing call compiles and behaves as it does today when the calls come in the documented order.

The remembered pager must not outlive the view it belongs to. The ViewPager comes from the fragment's own layout. After onDestroyView, a rebind in a later onResume would attach the shared indicator to a dead pager. So I override onDestroyView to clear the field after calling super. When the view is rebuilt, the subclass's onViewCreated calls setPageIndicatorView again with the new pager. In the window before that call, onResume simply skips the rebinding because the field is null.

Some fields are never requested through setPageIndicatorType, for instance a subclass that assigns lineIndicator directly. findPageIndicators leaves those fields alone, and onDetach does not clear them. Those fields keep exactly their present behaviour: they are bound if set, shown on resume and hidden on detach. An unknown type number still looks up nothing, because it sets neither flag. The lookup in onResume relies on getStartFragment() being usable while the fragment is resumed. That is probably safe, since the existing lookup already runs in onViewCreated, which is earlier in the lifecycle.

Rebinding an indicator that is already attached to the same pager should be harmless. The indicator library very probably short-circuits when handed the pager it already has, so onResume and a second setPageIndicatorType do not reset anything in the normal case. Binding needs the pager's adapter to be in place. The subclasses set their adapter before calling setPageIndicatorView, so by the time the remembered pager exists it should have one. That is still worth checking for any subclass that sets its adapter later.

Take SpieltagePager, which calls setPageIndicatorType(INDICATOR_TEXT) and then setPageIndicatorView(getViewPager()) in onViewCreated. Today textIndicator is found and bound, lineIndicator stays null, and onResume shows the text indicator. With the new lines the result is identical. In addition, textIndicatorRequested is true and indicatorPager holds the pager. Now reverse the order: setPageIndicatorView(pager) first, then setPageIndicatorType(INDICATOR_TEXT). Today the first call binds nothing, the second only fills the field, and the indicator is shown in onResume without any pager behind it. With the new lines the second call sees indicatorPager set and binds the text indicator immediately.

For the lifecycle case, suppose fragment A has bound the text indicator and fragment B in the same activity then binds it to its own pager. When A resumes without its view being rebuilt, today the indicator becomes visible but keeps following B's pager. With the new lines, A's onResume looks the indicator up again and binds it back to A's pager before showing it. After A is detached, today textIndicator still references the activity's view. With the new lines it is null until the next resume.

The header comment describes the setup as a strict two-step order, and the comment on setPageIndicatorView warns about calling order. Both become false, so I rewrite them to describe the remembered request, the order independence, the rebinding on resume and the dropping of references on detach.

A test should check three things. It should bind in both call orders and assert that the indicator is attached to the fragment's pager. It should rebind another pager to the shared indicator, then resume the first fragment and assert that the indicator follows the first pager again. And it should detach the fragment and assert that the requested fields are null while a directly assigned field is kept. A fourth case is a resume after onDestroyView and before a new setPageIndicatorView: it should show the indicators without trying to bind them.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a ViewPager from its own layout, with optional page indicators taken from
- * the hosting activity's layout. A subclass first calls setPageIndicatorType to look up an
- * indicator, then setPageIndicatorView to attach whichever indicators were found to a pager. Found
- * indicators are made visible on resume and hidden on detach. Pull-to-refresh is switched off as
- * soon as the view exists.
+ * the hosting activity's layout. A subclass calls setPageIndicatorType to request an indicator and
+ * setPageIndicatorView to name the pager it follows, in either order. Both are remembered: on
+ * resume the requested indicators are looked up again, attached to that pager and made visible;
+ * on detach they are hidden and the references to them are dropped. Pull-to-refresh is switched
+ * off as soon as the view exists.
  */
 package com.nortatix.fcmagdeburg.views;
 
@@ -30,6 +31,18 @@
     public TitlePageIndicator textIndicator;
 
     /**
+     * Indicator types requested through setPageIndicatorType. They outlive onDetach, so the
+     * indicators can be looked up again from whatever activity hosts the fragment next.
+     */
+    private boolean lineIndicatorRequested, textIndicatorRequested;
+
+    /**
+     * Pager passed to setPageIndicatorView; indicators found later are attached to it as well.
+     * Cleared together with the fragment's view.
+     */
+    private ViewPager indicatorPager;
+
+    /**
      * Values accepted by setPageIndicatorType; any other number looks up nothing.
      */
     public static int INDICATOR_LINE = 1, INDICATOR_TEXT = 2;
@@ -54,6 +67,13 @@
         getSwipeRefreshLayout().setEnabled(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; onViewCreated hands over the new one.
+        indicatorPager = null;
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
@@ -61,23 +81,45 @@
 
     /**
      * Looks the indicator up in the activity, so the fragment must be attached. Calling it once
-     * per type fills both fields.
+     * per type fills both fields. The request is remembered: the indicator is looked up again on
+     * every resume, and if a pager was already given to setPageIndicatorView the indicator is
+     * attached to it right away.
      */
     protected void setPageIndicatorType(int type) {
         Logs.l(this, "ABF setPageIndicatorType");
         if (type == INDICATOR_LINE) {
+            lineIndicatorRequested = true;
+        }
+        if (type == INDICATOR_TEXT) {
+            textIndicatorRequested = true;
+        }
+        findPageIndicators();
+        if (indicatorPager != null) {
+            bindPageIndicators(indicatorPager);
+        }
+    }
+
+    /**
+     * Attaches the indicators found so far to the given pager. The pager is remembered, so
+     * indicators requested later are attached to it too, and all of them are attached to it
+     * again on every resume, after another pager may have taken them over.
+     */
+    protected void setPageIndicatorView(ViewPager viewPager) {
+        Logs.l(this, "ABF setPageIndicatorView");
+        indicatorPager = viewPager;
+        bindPageIndicators(viewPager);
+    }
+
+    private void findPageIndicators() {
+        if (lineIndicatorRequested) {
             lineIndicator = getStartFragment().findViewById(R.id.indicator);
         }
-        if (type == INDICATOR_TEXT) {
+        if (textIndicatorRequested) {
             textIndicator = getStartFragment().findViewById(R.id.viewPagerIndicator);
         }
     }
 
-    /**
-     * Indicators not yet found by setPageIndicatorType are skipped; call that method first.
-     */
-    protected void setPageIndicatorView(ViewPager viewPager) {
-        Logs.l(this, "ABF setPageIndicatorView");
+    private void bindPageIndicators(ViewPager viewPager) {
         if (lineIndicator != null) {
             lineIndicator.setViewPager(viewPager);
         }
@@ -90,6 +132,10 @@
     public void onResume() {
         super.onResume();
         Logs.l(this, "ABF onResume");
+        findPageIndicators();
+        if (indicatorPager != null) {
+            bindPageIndicators(indicatorPager);
+        }
         if (lineIndicator != null) {
             lineIndicator.setVisibility(View.VISIBLE);
         }
@@ -108,5 +154,12 @@
         if (textIndicator != null) {
             textIndicator.setVisibility(View.GONE);
         }
+        // The indicators belong to the activity; requested ones are looked up again on resume.
+        if (lineIndicatorRequested) {
+            lineIndicator = null;
+        }
+        if (textIndicatorRequested) {
+            textIndicator = null;
+        }
     }
 }
